The gradient animation ignores whether anyone can see it. Once started, it keeps producing frames while the view or one of its parents is hidden, or while the window is in the background, which wastes work. Yet when the view is detached and attached again, the gradient stays frozen until somebody starts it again.

A started animation should run only while the view is actually on screen. It should carry on from the same point of the cycle when the view returns, without a colour jump. Stopping it must still be final, wherever the view is.

The view has two lifecycle behaviours today, and they pull in opposite directions. startAnim calls animator.start() as soon as the animator is idle, with no question about whether the view is on screen. onDetachedFromWindow cancels the animator and forgets that it was ever running. So the class does too much while hidden and too little after a reattach.

The cost of the first half comes from the cycle never ending by itself: it lasts 2 s and repeats indefinitely, and every frame blends two colours and pushes them into the drawable. If the view or a parent becomes INVISIBLE or GONE while the view stays attached, nothing in the lifecycle methods reacts. The same holds when the window goes to the background. The work goes on until someone calls stopAnim or the view is detached.

The second half is spelled out by the comment in onDetachedFromWindow: startAnim must be called again after a reattach. onAttachedToWindow registers updateListener again, but a listener on a cancelled animator receives nothing. Since the cancel there does not restore the colours either, the gradient sits at whatever blend it had reached.

Both halves lack the same thing, a memory of an animation that is wanted but cannot currently be seen. I add two private fields for it: resumePending says that the cycle should run as soon as the view is shown, and resumePlayTime says where it should pick up. Everything else is deciding when to set and use them.

The decision sits in one method, updateAnim. It resumes when the window is VISIBLE and isShown() is true, and suspends otherwise. isShown() takes in the ancestors as well as the view itself, so hiding a container is covered. A view that is not attached reports GONE from getWindowVisibility(), so I need no separate attached flag. onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and startAnim all go through this method.

onWindowVisibilityChanged passes on its own argument instead of asking getWindowVisibility(). During a detach the framework announces GONE to the view while the window's own state can still read VISIBLE, so the argument is the more truthful of the two. The suspend in onDetachedFromWindow stays as a final net, for example for an animator that somebody started directly through getAnimator().

The simplest alternative would be to call startAnim from onAttachedToWindow. That would animate views nobody asked to animate, and it would do nothing about hidden ones. The animator's own pause and resume are closer to what I want, but on older platform versions a paused animator probably stays registered for frame callbacks, which would keep a detached view reachable. Cancelling, and later starting and seeking with setCurrentPlayTime, lets go of the view completely. I also pass over onVisibilityAggregated, because it exists only from API 24, and I would have to check the minimum version this app supports.

Take a view detached 5000 ms after the start. That is two full cycles plus half of the third, where the animated value is at 1 and both ends show the second colour of their pair. Under the present lines the cancel leaves those colours in place, and after a reattach they stay there. Under the new lines 5000 is stored in resumePlayTime. On return the animator starts, seeks to 5000 and is again at the middle of the cycle, so the first thing visible is the same pair of colours, and the blend then moves back towards the first pair.

Now take startAnim called before the view is attached. Today the animator starts at once, and if the view never reaches a window, the endless animator goes on holding it through its listener. With the change getWindowVisibility() gives GONE, so only resumePending is set. resumePlayTime is 0, no seek is needed, and the cycle begins from its start when the view first appears. A second startAnim during that wait changes nothing, and one made after a suspend keeps the stored position.

stopAnim has to win over all of this. If it only cancelled, a view stopped while hidden would come back to life on the next visibility change. It therefore clears both fields first, then cancels and restores the first colours as it does now. A later startAnim then begins a fresh cycle from 0.

The animator is also reachable through getAnimator(), so I base the suspend on whether it is actually started rather than on whether startAnim was once called. If someone cancels it directly while the view is shown, resumePending is false and nothing restarts it. A direct cancel while the cycle is already suspended does not withdraw the pending resume; stopAnim is the call for that. What such callers do notice is that isRunning() is false off screen even after startAnim, and that animator listeners get a cancel and a new start around each hidden period. I put the first point in a comment at the getter.

One trap is construction. On some platform versions the superclass constructor might deliver a visibility callback before animator is assigned. At that moment the window counts as GONE, so the call lands in suspendAnim, and a plain animator.isStarted() would fail there. I check for null in that one method. The resume path is safe without it, since resumePending is still false.

The face cover layout's binding holds this view as ivAnim, with its type and two-argument constructor, and neither changes. Whoever drives that screen probably calls startAnim and stopAnim in pairs, and both keep their signatures. If some code there calls startAnim again after each reattach to work around the freeze, the call becomes harmless: either the animator is already started and the method returns early, or the request is already pending. I still want to check whether anything reads isRunning() from the animator to decide what to display.

Tests should pin down the transitions. Start while shown, hide a parent, and expect the animator not to be started; show the parent and expect it started at about the stored play time. Start before attaching and expect it to run only after the view is shown. Detach and reattach without another startAnim and expect it to run. Stop while hidden, show again, and expect it idle with the first colour of each pair. Finally, a view that was never started should stay idle through all of these. Being fully transparent or covered by another view still counts as shown, and I leave that alone.

@@ -3,7 +3,9 @@
  * animator runs from 0 to 1 and back to 0 over 2 s and repeats indefinitely. On each frame the
  * update listener blends each end of the gradient between its pair of fixed colours, writes the
  * results into preColor, and pushes that array to gradientDrawable. startAnim starts the cycle;
- * stopAnim cancels it and restores the first colour of each pair.
+ * stopAnim cancels it and restores the first colour of each pair. In between, the cycle runs only
+ * while the view is on screen: it is suspended when the view is hidden or detached and carries on
+ * from the same point when the view is shown again.
  */
 package com.fendelix.chat.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +27,10 @@
     public final int[] preColor;
     public final GradientDrawable gradientDrawable;
     private final ValueAnimator.AnimatorUpdateListener updateListener;
+    // True while the cycle is wanted but the view cannot be seen.
+    private boolean resumePending;
+    // Play time in ms at which a pending cycle picks up; 0 is the start of the cycle.
+    private long resumePlayTime;
 
     public GradientAnimImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,8 @@
         setImageDrawable(gradientDrawable);
     }
 
+    // Off screen this animator is not running, even if startAnim has been called; use stopAnim
+    // to end the animation for good.
     public final ValueAnimator getAnimator() {
         return animator;
     }
@@ -98,10 +107,14 @@
         if (animator.isStarted() || animator.isRunning()) {
             return;
         }
-        animator.start();
+        // Off screen this only records the request; the cycle begins once the view is shown.
+        resumePending = true;
+        updateAnim(getWindowVisibility());
     }
 
     public final void stopAnim() {
+        // Without this a view stopped while hidden would start again when shown.
+        clearResume();
         animator.cancel();
         // Resetting after cancel returns the gradient to its fraction-0 colours.
         preColor[0] = topColor[0];
@@ -115,6 +128,21 @@
         // Removing first keeps exactly one registration of this listener across repeated attaches.
         animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
+        updateAnim(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell if this view is shown.
+        updateAnim(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach this reports GONE while getWindowVisibility can still say VISIBLE.
+        updateAnim(visibility);
     }
 
     @Override
@@ -122,8 +150,46 @@
         // Removing the listeners means the animator no longer drives the colours while detached;
         // the listener is added back on attach.
         animator.removeAllUpdateListeners();
-        // Cancelling on detach means startAnim must be called again after the view is reattached.
-        animator.cancel();
+        // A cycle still running here is resumed after the view is reattached.
+        suspendAnim();
         super.onDetachedFromWindow();
     }
+
+    // Runs the cycle only while the window, this view and all its ancestors are visible. The
+    // window of a detached view counts as GONE.
+    private void updateAnim(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            resumeAnim();
+        } else {
+            suspendAnim();
+        }
+    }
+
+    private void resumeAnim() {
+        if (!resumePending) {
+            return;
+        }
+        long playTime = resumePlayTime;
+        clearResume();
+        animator.start();
+        if (playTime > 0) {
+            // Seeking a started animator makes it carry on from that point.
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    private void suspendAnim() {
+        // A visibility callback may come from the super constructor, before animator is assigned.
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        resumePlayTime = animator.getCurrentPlayTime();
+        resumePending = true;
+        animator.cancel();
+    }
+
+    private void clearResume() {
+        resumePending = false;
+        resumePlayTime = 0;
+    }
 }
